When navigation arguments carry a "sessionContext" of the wrong type, both LinkedProgramListFragmentArgs.fromBundle and fromSavedStateHandle fail with a bare ClassCastException that does not say which argument is at fault. A missing or null argument gives an IllegalArgumentException instead. A wrongly typed "sessionContext" should also give an IllegalArgumentException that names the argument, the expected type and the type received. Valid arguments must read as before.

Both readers take whatever is stored under "sessionContext" and treat it as a SessionContext without looking at it first. In fromBundle this is the explicit cast on the result of bundle.get, and the comment above that cast already admits that another type ends in ClassCastException rather than IllegalArgumentException. In fromSavedStateHandle the cast is hidden: get<SessionContext> has an erased type parameter, so the runtime check happens only when the result is assigned to __sessionContext. The exception type is the same in both readers, and its message gives two class names but not the argument key.

The header comment says that a missing key or a null value is rejected with IllegalArgumentException, so a wrong type is the odd case out. I read the value as Any?, test it against SessionContext, and throw IllegalArgumentException when it is non-null and of another type. The message names "sessionContext", the expected class through SessionContext::class.java.name, and the actual class through value.javaClass.name. The check belongs inside the existing Parcelable-or-Serializable branch, so the UnsupportedOperationException for an unsupported SessionContext keeps its place.

A safe cast with as? would be shorter, but it would turn a wrong value into null, and the caller would then be told that null was passed, which is false. Catching ClassCastException around the read would work, but it would also translate any cast failure raised inside the get call itself, and it would not hand me the offending value for the message. An explicit type test avoids both problems. I keep the check inline in each reader because each one already does its own reading and throwing.

Take a Bundle that holds the string "abc" under "sessionContext". Today the cast in fromBundle throws ClassCastException. With the check it throws IllegalArgumentException, and the message says that the argument must be of the SessionContext type but was passed a value of type java.lang.String. The same string in a SavedStateHandle gives the same message. If the key holds null, the type test is skipped and __sessionContext becomes null exactly as it does now, so a null value is still reported as null and not as a type mismatch. A real SessionContext passes the test and is assigned unchanged.

The fragment builds its args from fromBundle(requireArguments()), so correct arguments reach it as before. Code that catches ClassCastException from these readers would notice the difference, though I think that is unlikely and it still has to be checked. The header comment needs to mention the new rejection, and the comment about ClassCastException in fromBundle has to go because it becomes false. Tests should pin down, for each reader, that a string under "sessionContext" gives an IllegalArgumentException whose message contains the key and java.lang.String, that null is still rejected as null, and that a valid SessionContext is returned.

@@ -3,8 +3,8 @@
  * Bundle or a SavedStateHandle under the keys "sessionId", "label" and "sessionContext". The
  * writers and readers must use the same keys, or a round trip fails. sessionContext is stored as
  * Parcelable when SessionContext implements it, otherwise as Serializable, and otherwise the
- * conversion throws. The readers reject a missing key or a null value with
- * IllegalArgumentException.
+ * conversion throws. The readers reject a missing key, a null value, or a sessionContext of
+ * another type with IllegalArgumentException.
  */
 package com.dravono.apps.feature.sessions.linked
 
@@ -116,9 +116,17 @@
                 if (Parcelable::class.java.isAssignableFrom(SessionContext::class.java) ||
                     Serializable::class.java.isAssignableFrom(SessionContext::class.java)
                 ) {
-                    // A value of another type under this key fails the cast with
-                    // ClassCastException rather than IllegalArgumentException.
-                    __sessionContext = bundle.get("sessionContext") as SessionContext?
+                    // The type is tested before the cast, so that a value of another type is
+                    // reported with the argument name. Null is left to the check below.
+                    val value: Any? = bundle.get("sessionContext")
+                    if (value != null && value !is SessionContext) {
+                        throw IllegalArgumentException(
+                            "Argument \"sessionContext\" must be of type " +
+                                SessionContext::class.java.name +
+                                " but was passed a value of type " + value.javaClass.name + ".",
+                        )
+                    }
+                    __sessionContext = value as SessionContext?
                 } else {
                     throw UnsupportedOperationException(SessionContext::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -160,7 +168,17 @@
             if (savedStateHandle.contains("sessionContext")) {
                 if (Parcelable::class.java.isAssignableFrom(SessionContext::class.java) ||
                     Serializable::class.java.isAssignableFrom(SessionContext::class.java)) {
-                    __sessionContext = savedStateHandle.get<SessionContext>("sessionContext")
+                    // Read as Any, because get<SessionContext> would fail with ClassCastException
+                    // on a value of another type. Null is left to the check below.
+                    val value: Any? = savedStateHandle.get<Any>("sessionContext")
+                    if (value != null && value !is SessionContext) {
+                        throw IllegalArgumentException(
+                            "Argument \"sessionContext\" must be of type " +
+                                SessionContext::class.java.name +
+                                " but was passed a value of type " + value.javaClass.name + ".",
+                        )
+                    }
+                    __sessionContext = value as SessionContext?
                 } else {
                     throw UnsupportedOperationException(SessionContext::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
